The Super Hero board always ranks everybody together. Someone interested in a single zone has to pick its people out of the full ranking, and the podium only shows the overall top three.

Let a caller open the board for one zone with SuperHeroBoardFragment.newInstance(zone), ignoring letter case, so that the podium and the list below it hold only that zone's staff, in their existing order and with their overall positions. The choice must survive recreation of the fragment. A zone without staff should show a blank podium, an empty list and a short message. Boards opened without a zone must stay as they are.

The board has one mode today. When a non-empty list arrives, the observer assigns it to items as it stands, and everything after that reads items: the podium takes entries 0, 1 and 2, and the copy loop, by its comment, takes the fourth entry onwards. The only constructor is empty and no arguments are read, so a host has no means of asking for anything narrower than the full ranking.

Each entry already carries its zone, because the podium prints getZone() under each name. So the data for a zone board is already in hand, and the missing parts are a way to pass the choice in and a single point where the list is narrowed. The assignment to items is that point. If it receives a narrowed list, the podium and the rows follow without each needing its own idea of zones.

For passing the choice in, I want a static factory that stores the zone in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the zone would be lost after a configuration change and the board would silently go back to everybody. Arguments are restored with the fragment, and onCreate runs before onCreateView, so the field is set before init registers the observer.

The empty constructor has to remain in any case. LeaderBoardActivity returns new SuperHeroBoardFragment(), and that must keep compiling and keep showing the whole ranking. A fragment built that way has no arguments, the zone field stays null, and the narrowing step hands back the very list it was given. I treat an empty string the same way, so a host that has no zone selected can pass what it has without branching first.

The other place to narrow would be the view model, perhaps with a zone-specific request. I decide against that. The view model is scoped to the host activity, as the header comment says, so a zone set there would reach every fragment that shares it, and a board for one zone would change a board for all. It would also need changes outside this class. Filtering in the fragment keeps the choice where it belongs, with the one board that was opened for it.

That sharing also sets a rule for the filter: it must not remove entries from the delivered list. The object held by the LiveData may be observed by another board at the same moment. So the zone case builds a new ArrayList and adds the matching entries to it, in delivered order. The entries themselves are shared, which is harmless, since the filter only reads their zone.

Take five entries whose zones are North, South, North, East and South. Under the present lines the podium prints North, South and North, and the two remaining entries go to the list, whatever the host is interested in. With the zone "south", items holds the entries from indexes 1 and 4. The first two places show those two people, the third place gets the default picture and empty text, and the list below is empty because the loop starts at index 3. The lower-case argument still matches, since the comparison ignores case.

The case that needs care is a zone nobody belongs to. With the zone "West" and the same five entries, the outer condition passes, because it tests the delivered list, but items is now empty. The first picture's condition reads items.get(0) with no size check, and so do the first name and zone, so that input would throw an IndexOutOfBoundsException. The existing comment says no check is needed because the branch only runs for a non-empty list, and that stops being true. The first place therefore gets the same size check and empty-text fallback that the second and third already have, and the comment goes.

I considered sending an empty zone result into the existing else branch instead. That branch only shows "Data Not Observe" and leaves the podium and list as they were. For a zone board this is wrong twice: data did arrive, and if the last person of a zone drops out between two deliveries, that person would stay on the podium. Going through the normal path blanks all three places and gives the adapter an empty list. I add a toast naming the zone, so that a blank board explains itself. Without a zone this toast cannot appear, because items is then the non-empty delivered list. The else branch keeps its behaviour; I only word its comment so that it clearly means the delivered list.

Positions deserve a decision too. The podium places are relative to the zone, while an entry's own position comes from the full ranking. I do not renumber: the overall position is real information, and rewriting it on shared entries would leak into other boards. If the row layout prints the position, which it probably does, the first row of a zone board may show a number well above 4. The factory's Javadoc says so, so that a host is not surprised.

An entry with a null zone needs no special handling. The comparison is called on the requested zone, which is known to be non-null at that point, and equalsIgnoreCase returns false for a null argument. Such an entry simply appears on no zone board and still appears on the full one. I do not trim either side; if the stored zones carry stray spaces, that still has to be checked against real data.

Tests should pin down that a fragment from the empty constructor shows the same first three entries and the same rows as before, and that newInstance with null or an empty string matches it. For a zone they should cover the five-entry example, a zone with more than three people so that the rows are exercised, and "West" for the blank podium and the message. One test should recreate the fragment and find the zone still applied, and another should confirm that the delivered list still has all five entries after a zone board has used it.

@@ -3,7 +3,9 @@
  * zone, and the rest go in a vertical list. It gets a LeaderBoardViewModel scoped to the host
  * activity, so every fragment in that activity shares one instance. It then calls init and
  * getSuperHeroData on it and observes the resulting list for as long as the view lives. Each
- * delivered list replaces the podium content and the adapter's items.
+ * delivered list replaces the podium content and the adapter's items. A fragment made with
+ * newInstance(zone) shows only the entries of that zone; one made with the empty constructor
+ * shows the whole ranking.
  */
 package com.ralleria.wheel.leaderBoard.view;
 
@@ -29,14 +31,42 @@
 import java.util.List;
 
 public class SuperHeroBoardFragment extends Fragment {
+    private static final String ARG_ZONE = "zone";
+
     private FragmentSuperHeroBoardBinding binding;
     private Context context;
     private List<LeaderProfile> OthersLeaderItems;
     private List<LeaderProfile> items;
     private LeaderBoardViewModel leaderBoardViewModel;
     private LeaderProfileItemAdapter profileItemAdapter;
+    // Null or empty means the whole ranking.
+    private String zone;
 
     public SuperHeroBoardFragment() {
+    }
+
+    /**
+     * Makes a board that ranks only the staff of one zone. The podium places are those within the
+     * zone, while each entry keeps the position it has in the whole ranking.
+     *
+     * @param zone the zone to show, compared without regard to case; null or empty shows everybody
+     */
+    public static SuperHeroBoardFragment newInstance(String zone) {
+        SuperHeroBoardFragment fragment = new SuperHeroBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ZONE, zone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the zone survives a recreation.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            zone = arguments.getString(ARG_ZONE);
+        }
     }
 
     @Override
@@ -66,7 +96,9 @@
             // The podium code below reads entries 0, 1 and 2. A podium slot without an entry shows
             // the default profile drawable and empty text.
             if(superHeroItems.size() > 0 && !superHeroItems.isEmpty()){
-                items = superHeroItems;
+                // May be empty even though the delivered list is not, when nobody belongs to the
+                // requested zone.
+                items = entriesForZone(superHeroItems);
                 OthersLeaderItems = new ArrayList<>();
                 // Copies ranks from the fourth entry on into new LeaderProfile objects. For
                 // example, 5 entries give a list of 2 (indexes 3 and 4), and 3 or fewer give an
@@ -84,7 +116,7 @@
                 // The stored image value is added to the storage base URL. When it is null or
                 // empty, the default drawable is loaded instead, so an earlier picture is
                 // replaced.
-                if(items.get(0).getImage() != null && !items.get(0).getImage().isEmpty()) {
+                if(items.size() > 0 && items.get(0).getImage() != null && !items.get(0).getImage().isEmpty()) {
                     Glide.with(context)
                             .load("https://storage.example/" + items.get(0).getImage())
                             .placeholder(R.drawable.profile).circleCrop()
@@ -115,18 +147,20 @@
                             .load(R.drawable.profile).circleCrop()
                             .into(binding.thirdProfile);
                 }
-                // No size check is needed here because the branch only runs when the list is
-                // non-empty.
-                binding.firstWinerName.setText(items.get(0).getName());
-                binding.firstWinerZone.setText(items.get(0).getZone());
                 // Empty text for missing slots clears names left over from a longer earlier list.
+                binding.firstWinerName.setText(items.size() > 0 ? items.get(0).getName() : "");
+                binding.firstWinerZone.setText(items.size() > 0 ? items.get(0).getZone() : "");
                 binding.secondWinerName.setText(items.size() > 1 ? items.get(1).getName() : "");
                 binding.secondWinerZone.setText(items.size() > 1 ? items.get(1).getZone() : "");
                 binding.thirdWinerName.setText(items.size() > 2 ? items.get(2).getName() : "");
                 binding.thirdWinerZone.setText(items.size() > 2 ? items.get(2).getZone() : "");
+                // Only a zone board can get here without entries, so the blank podium is explained.
+                if(items.isEmpty()){
+                    Utils.showToast(getActivity(), "No super heroes in zone " + zone);
+                }
             }else {
-                // An empty list only shows a toast, and the podium and list keep whatever they
-                // showed before.
+                // An empty delivered list only shows a toast, and the podium and list keep
+                // whatever they showed before.
                 Utils.showToast(getActivity(), "Data Not Observe");
             }
         });
@@ -142,4 +176,22 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(profileItemAdapter);
     }
+
+    /**
+     * Returns the entries of the requested zone in their delivered order, or the given list itself
+     * when no zone was requested. The given list belongs to the shared view model, so it is never
+     * changed here.
+     */
+    private List<LeaderProfile> entriesForZone(List<LeaderProfile> allItems){
+        if(zone == null || zone.isEmpty()){
+            return allItems;
+        }
+        List<LeaderProfile> zoneItems = new ArrayList<>();
+        for(LeaderProfile leaderProfile : allItems){
+            if(zone.equalsIgnoreCase(leaderProfile.getZone())){
+                zoneItems.add(leaderProfile);
+            }
+        }
+        return zoneItems;
+    }
 }
